A page that can be swiped back has no say in the gesture beyond switching it off for good. A form with unfilled input, or a page in the middle of some operation, cannot refuse a single swipe when it begins. It also cannot stop a running animation or hide the keyboard while it is being dragged, and it is not told whether the drag closed it or snapped back. Pages that extend this class need a way to refuse a swipe as it starts and to follow it through its progress and its end.

Today the swipe is handled entirely inside the anonymous OnSwipeListener created in onCreate. onSwipeStart looks up the page below with getPreFragment, gives up if there is none or it has no view, and otherwise remembers it in mBehindFragment and makes its view visible. onSwipeProgress moves that view by the parallax amount. onSwipeEnd resets the translation and then either marks both pages to skip their animations and pops, or hides the page below again. None of these steps lets the page being dragged know anything, and none of them asks it anything.

The only control a subclass has is setSwipeBackEnable, which forwards to the layout and stays in force until it is called again. That suits a page that should never be swiped. It does not suit a page whose answer changes from moment to moment. For example, a page might allow swiping while empty but not once the user has typed something. Such a page would have to flip the switch on every text change, and it would still get no notice of a drag that is under way.

I want a small set of protected hooks on SwipeBackFragment that subclasses override. The first is canSwipeBack(), asked once per gesture and returning true by default. The others are onSwipeBackStart(), onSwipeBackProgress(float), onSwipeBackFinished() and onSwipeBackCancelled(), all empty by default. I also want a public isSwipingBack() for code that runs outside the hooks, such as a click handler that should ignore taps during a drag. The listener on SwipeBackLayout keeps its current shape; the fragment just calls the hooks from inside it.

I considered a second listener type that pages register, like the layout's own OnSwipeListener. The fragment already owns that listener and uses it for the parallax and the pop, so a page would need a listener of its own next to it. Overridable methods fit better with how this class is already used: BaseBackFragment extends it and adjusts it by calling setParallaxOffset, and pages further down will extend BaseBackFragment. Overriding a method is the lighter path for them, and it adds no registration that could be forgotten or leak. I also leave the ISwipeBackFragment interface as it is. The hooks concern subclasses, not outside callers, and widening the interface would force every other implementer to change.

Where the veto is asked matters. I ask canSwipeBack only after getPreFragment has found a page below with a view. On the bottom page of a stack the gesture is refused anyway, so the subclass is not consulted about a swipe that could never happen. That matters if a page shows a hint such as "save your changes first" when it refuses. I ask before mBehindFragment is set and before the page below is made visible. A refusal then returns false with nothing changed: the page below stays GONE, keeps a translation of zero, and mBehindFragment stays null. This is the same state the existing early return for a missing page leaves. Since the layout already treats that false as "no swipe", it probably drops the drag the same way here.

onSwipeBackStart runs after the page below is visible and mBehindFragment is set, so isSwipingBack() is true inside it. onSwipeBackProgress runs after the translation has been applied for the same percent. A page reacting to it therefore sees the page below already in the position for that percent.

At the end of the gesture, the existing code clears mBehindFragment before doing anything else. I keep that order, so isSwipingBack() is already false when either end hook runs. I document this on isSwipingBack and on the field, which now notes that it is null whenever no swipe is in progress. On a close, onSwipeBackFinished runs after both mSkipNextAnimation flags are set and before pop(). The page is still attached and has its view, so it can hide the keyboard or keep a draft while its state is intact. On a cancel, onSwipeBackCancelled runs after the page below has been set back to GONE, so a page resuming an animation does so with the stack already as it was before the drag.

Here is an example with the parallax offset of 0.5 that BaseBackFragment sets. Take a layout 1080 pixels wide and a progress of 0.25. The page below is moved by -0.5 × 1080 × 0.75, which is -405 pixels, both today and afterwards; the arithmetic is untouched. The only difference afterwards is that onSwipeBackProgress(0.25) reaches the subclass right after the move. At a progress of 1 the translation is zero, matching the comment about the page below reaching its place.

Now a second example: a page whose canSwipeBack returns false because a text field is filled. Today the same drag finds a page below, makes it visible and starts moving it. Afterwards, onSwipeStart returns false right after the lookup. The page below is never made visible and mBehindFragment is never set, and no progress or end hook runs, because the layout gets false from onSwipeStart. When the field is cleared, the next gesture asks again and proceeds as today. Nothing in setSwipeBackEnable changes, and the two controls stack: when the layout is disabled, it probably never calls onSwipeStart, so canSwipeBack is not asked at all.

Nothing that callers do today changes. The defaults return true and do nothing, so a page that overrides none of the hooks swipes exactly as before: same visibility changes, same translation, same animation flags, and the same pop on close. setParallaxOffset, attachToSwipeBack, getSwipeBackLayout and setSwipeBackEnable keep their signatures and behaviour. The class comment gains a paragraph naming the hooks, since subclasses learn about the gesture from it.

A test should pin down the order and the state seen inside each hook. canSwipeBack must not be asked on a stack with no page below, and returning false must leave the page below GONE with a translation of zero. isSwipingBack() must be true in onSwipeBackStart and onSwipeBackProgress, and false in onSwipeBackFinished and onSwipeBackCancelled. onSwipeBackFinished must come before the page leaves the back stack. onSwipeBackCancelled must come after the page below is hidden again. A progress check with the 0.5 offset and a known width can confirm that the hook sees the page below at the translation computed above.

@@ -16,6 +16,10 @@
  * returns attachToSwipeBack(view) from onCreateView to get the gesture. While dragging, the page
  * below is shown behind and follows with a parallax offset; a completed swipe pops this page.
  * The bottom page of a stack cannot be swiped, as nothing lies below it.
+ * <p>
+ * A subclass can refuse a single swipe as it begins by overriding canSwipeBack(), and can follow
+ * the gesture through onSwipeBackStart(), onSwipeBackProgress(float), onSwipeBackFinished() and
+ * onSwipeBackCancelled().
  */
 public class SwipeBackFragment extends SupportFragment implements ISwipeBackFragment {
 
@@ -23,7 +27,7 @@
 
     private SwipeBackLayout mSwipeBackLayout;
     private float mParallaxOffset = DEFAULT_PARALLAX_OFFSET;
-    /** The page shown behind during a swipe. */
+    /** The page shown behind during a swipe; null whenever no swipe is in progress. */
     private SupportFragment mBehindFragment;
 
     @Override
@@ -37,8 +41,12 @@
                 if (behind == null || behind.getView() == null) {
                     return false;
                 }
+                if (!canSwipeBack()) {
+                    return false;
+                }
                 mBehindFragment = behind;
                 behind.getView().setVisibility(View.VISIBLE);
+                onSwipeBackStart();
                 return true;
             }
 
@@ -47,6 +55,7 @@
                 // At the start the page below sits mParallaxOffset of a width to the left and
                 // reaches its place as this page leaves.
                 mBehindFragment.getView().setTranslationX(-mParallaxOffset * mSwipeBackLayout.getWidth() * (1f - percent));
+                onSwipeBackProgress(percent);
             }
 
             @Override
@@ -58,10 +67,12 @@
                     // Both pages are already where the pop leaves them.
                     mSkipNextAnimation = true;
                     behind.mSkipNextAnimation = true;
+                    onSwipeBackFinished();
                     pop();
                 } else {
                     // Hidden again, as it was while this page covered it.
                     behind.getView().setVisibility(View.GONE);
+                    onSwipeBackCancelled();
                 }
             }
         });
@@ -109,4 +120,40 @@
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) float offset) {
         mParallaxOffset = offset;
     }
+
+    /**
+     * Whether a swipe-back gesture is in progress on this page: true from onSwipeBackStart() on,
+     * and false again by the time onSwipeBackFinished() or onSwipeBackCancelled() runs.
+     */
+    public boolean isSwipingBack() {
+        return mBehindFragment != null;
+    }
+
+    /**
+     * Asked each time a swipe-back gesture is about to begin and a page lies below this one.
+     * Returning false refuses this one gesture, for example while the page holds input that would
+     * be lost; unlike setSwipeBackEnable(false), the next gesture asks again. The default allows it.
+     */
+    protected boolean canSwipeBack() {
+        return true;
+    }
+
+    /** Called once the page below has been revealed and the swipe has begun. */
+    protected void onSwipeBackStart() {
+    }
+
+    /**
+     * Called as the swipe moves, with how far it has gone, from 0 at its start towards 1 as this
+     * page leaves. The page below has already been moved for this percent.
+     */
+    protected void onSwipeBackProgress(float percent) {
+    }
+
+    /** Called when a completed swipe is about to pop this page. */
+    protected void onSwipeBackFinished() {
+    }
+
+    /** Called when a swipe is let go without closing this page; the page below is hidden again. */
+    protected void onSwipeBackCancelled() {
+    }
 }
